The permission dialog only tells its caller about the outcome through a listener that is set after construction and is lost whenever the system recreates the dialog. In that case both buttons do nothing at all and the dialog cannot be closed by tapping them. Closing it with back or a tap outside is never reported, even when a listener is set, so the caller waits forever for an answer. Every way the dialog closes should produce exactly one answer. That answer should also reach a host that survives recreation, and the buttons should always close the dialog.

Today the dialog learns its texts from the arguments in onAttach, pushes them into the view model in onViewCreated, and observes two view model events. The no event goes to handleFirstAction and the yes event to handleSecondAction. Each handler checks listener for null. Only when a listener exists does it call onCancel or onConfirm and then dismiss. The listener field is a plain public field set through setListener, and the comment on it already admits that a recreated dialog has none.

That admission has two consequences, and I think both are worth fixing. The first is that after a configuration change or a process restore the dialog comes back with its title and description intact, because those live in the arguments. Its buttons are dead, though. A tap on either one runs into the null check and nothing happens, including the dismiss, so the user is stuck with a dialog that only back or a tap outside can remove. The second is independent of recreation. When the user presses back or taps outside, DialogFragment cancels the dialog through its own onCancel path. Neither handler runs, so even a correctly wired listener never hears that the question was declined. The settings screen builds this dialog with newInstance and wires it with setListener. From that side, a back press looks exactly like a dialog that is still open.

The outcome I want is that every way of closing yields exactly one answer: yes for the confirm button, and no for the no button, back, or an outside tap. That answer should reach the listener when there is one. It should also reach a channel that outlives the fragment instance. The fragment library already carries such a channel, the fragment result on the parent FragmentManager. A host registers for a request key once, in its own lifecycle, and receives a Bundle when the dialog calls setFragmentResult. That is the natural replacement for a callback object that cannot be serialized. So the dialog will publish a Bundle holding a boolean under a public key name, under a request key that defaults to a public constant. Callers that show more than one such dialog at once can pick their own key through a second newInstance overload. The existing two-argument newInstance keeps its signature and simply delegates, so the settings code compiles and behaves as before on the button paths. The request key is read in onAttach next to title and desc, with the default as fallback when the argument is absent or null.

I considered just moving the dismiss out of the null check and leaving it at that. That fixes the stuck buttons but still throws the answer away after recreation, and it does nothing for back. I also considered putting the listener into the arguments, but DialogCallback is an arbitrary anonymous class built in a view model, so it cannot go into a Bundle. The fragment result is the channel the framework intends for this case, and it needs no new dependency. getParentFragmentManager comes from the same fragment class that already supplies getDialog and dismiss.

Both handlers and the new cancel hook should funnel into one private method that reports the outcome. That method first checks a flag so the answer is reported once. Then it calls the listener if present, and then publishes the fragment result. The once-only flag matters because the paths can overlap. A fast double tap on yes can deliver two yes events before the removal transaction runs. A tap followed by a back press during the dismiss animation must not report no after yes. dismiss itself does not route through onCancel in DialogFragment, so a button tap followed by its own dismiss does not double-report. The flag is still the simplest guarantee that holds regardless of timing. I keep the listener call before the fragment result so that existing callers see their callback in the same place in the sequence as today.

The flag also goes into the saved state and comes back in onCreate. The window between a tap and the fragment actually being removed is short. If state is saved inside it, the restored dialog must not answer a second time when the user then presses back. Restoring in onCreate is early enough, since observers and the dialog only exist later.

The publish step is guarded with isAdded. Both handlers run from LiveData observers bound to this fragment's lifecycle, and onCancel fires while the dialog is showing, so the fragment should always be attached there. The guard just keeps getParentFragmentManager from throwing in an unexpected late callback. setFragmentResult itself is safe after state is saved. The FragmentManager stores the result until a listener for that key reaches STARTED, which is exactly what makes the answer survive the host being recreated.

The handlers now dismiss unconditionally, so the comment above handleFirstAction, which says a missing listener leaves the dialog open, becomes false and has to be rewritten. The listener field comment also gets a sentence pointing at the fragment result as the path that survives recreation. onCancel needs the DialogInterface import, the only new import.

Two concrete cases. In the first, the settings screen shows the dialog with its listener, and the user presses back. Today the dialog closes, listener.onCancel is never called, and nothing is published. With the new code, onCancel runs, the answer is not yet reported, so listener.onCancel is called once and a Bundle with the confirmed key set to false is published under the default request key. In the second, the dialog is recreated after rotation, so listener is null, and the user taps yes. Today handleSecondAction sees a null listener and returns, and the dialog stays. With the new code, the result is reported with confirmed true, no listener is called, the fragment result is published, and dismiss runs, so the dialog closes and a host registered on the key receives true.

The one difference a caller can notice is the back or outside path. A listener that used to hear nothing on back now gets onCancel. That is the point of the change, but the settings view model's onCancel handler should probably be checked to confirm it does nothing surprising when invoked that way. Button paths with a listener set behave exactly as before, apart from the second report being suppressed on a double tap.

A test should pin down four things. Firing the no event with no listener dismisses the dialog and publishes false under the default key. Firing yes twice calls onConfirm only once. Cancelling the dialog calls onCancel once and publishes false. A dialog built with a custom request key publishes under that key and not under the default. The existing activity test that only checks the dialog is present in the fragment manager keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,21 +32,39 @@
 
 public class PermissionDialog extends BaseDialogFragment<PermissionDialogBinding, PermissionDialogViewModel> {
     /**
+     * Fragment result key used when the caller does not pick one. The result bundle carries
+     * RESULT_CONFIRMED: true for the yes button, false for the no button, back or an outside tap.
+     */
+    public static final String REQUEST_KEY = "permission_dialog_result";
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
      * Set through setListener after construction; it is not kept in the arguments, so a dialog
-     * recreated by the system has none.
+     * recreated by the system has none. The outcome is still published as a fragment result under
+     * requestKey, which survives recreation.
      */
     public DialogCallback listener;
     public String title;
     public String desc;
+    private String requestKey = REQUEST_KEY;
+    /** Set once the outcome is reported, so overlapping taps and cancels report only once. */
+    private boolean resultDelivered;
 
     public PermissionDialog() {
     }
 
     public static PermissionDialog newInstance(String title, String desc) {
+        return newInstance(title, desc, REQUEST_KEY);
+    }
+
+    public static PermissionDialog newInstance(String title, String desc, String requestKey) {
         PermissionDialog fragment = new PermissionDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,14 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
+            requestKey = getArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY);
+        }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
         }
     }
 
@@ -83,28 +110,61 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Back press or a tap outside cancels the dialog without a button; report it as the no answer
+     * so the caller is not left waiting.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.setValue(title, desc);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     public void setListener(DialogCallback listener) {this.listener = listener;}
 
     /**
-     * Maps the no event to onCancel. The dismiss is inside the null check, so with no listener the
-     * tap leaves the dialog open.
+     * Maps the no event to onCancel and a false result, then closes the dialog whether or not a
+     * listener is set.
      */
     private void handleFirstAction(Void avoid) {
-        if (listener != null) {
-            listener.onCancel();
-            dismiss();
-        }
+        deliverResult(false);
+        dismiss();
     }
 
     private void handleSecondAction(Void avoid) {
+        deliverResult(true);
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome once: to the listener when one is set, and always as a fragment result
+     * under requestKey for hosts that registered a result listener.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            listener.onConfirm();
-            dismiss();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
     }
 
